When the cloud SMS total cannot be fetched, the restore dialog shows the failure text and that is the end of it: the user has to close the dialog and start over to learn how many messages a full restore covers. Let a screen opt in to a retry. A failed total should then look tappable, and tapping it should keep the dialog open, show the spinner, ask the screen for the total again, and show whatever result comes back. Screens that do not opt in must see no difference, and both restore choices must keep working as they do.

The dialog has two jobs: it offers the two restore choices, and it reports the cloud SMS total. The second job has a dead end. When setAllNum is called with isSucess false, the total view gets the get_cloud_fail text in the get_sms_total_fail style, and nothing further happens in that method. The text is a plain statement, and the dialog gives the user nothing to do about it.

The cause is that the dialog only knows how to send two messages back to its owner, restoreSelected and restoreAll. Neither means "ask for the number again", and both belong to rows whose click dismisses the dialog. A failed count is often a passing network problem, so a second attempt from the same place is the natural remedy. The dialog is the right place to offer it, because it owns both the failure text and the spinner.

The obvious route is a third method on SMSSelectCallback, but that would break every class that implements it. SMSBasicActivity already holds a public field of that type, so implementations certainly matter here, and a default method may not be available at the language level this project builds with. I therefore prefer a separate small interface, SMSTotalRetryCallback, with one method, retryTotal, registered through its own setter, setRetryCallback. Existing implementers compile as they are, and a screen that wants the retry says so explicitly.

That opt-in also decides how the total view behaves. Offering a tap that leads nowhere would be worse than the present text, so the retry is on offer only when two things hold together: the last reported result is a failure, and a retry callback is set. I keep the first as mTotalFailed and work out the combination in one helper, updateRetryState. Both setAllNum and setRetryCallback call it, so the order in which a screen registers and reports does not matter.

The helper compares the wanted state with mRetryOffered and returns at once when they match. This is what protects screens that never register: for them the combination is always false, mRetryOffered starts false, and the helper never touches the total's listener, clickability or paint flags. Without that early return, every setAllNum call would force the view to be unclickable, which might override something the layout sets.

Turning the offer off needs slightly more than clearing the listener. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable without a listener still consumes touches, so a tap on the total would vanish instead of reaching whatever lies beneath it, probably the restore-all row. The helper therefore also calls setClickable(false). For the visual cue I use the underline paint flag, which needs only the Paint import and no new string or style resource, and the same helper removes it again.

In onClick the retry has to be handled before the mCallback null check. That check concerns the choice of what to restore, and a screen could reasonably register a retry callback before, or without, a selection callback. If the retry were one more case of the switch after the check, its tap would be ignored whenever mCallback is null. The early branch makes the same two instrumentation calls on its way out as the null branch does, so click tracking stays balanced. The comment on the null check now speaks of rows, because a click on the total no longer falls under it.

Starting a retry goes in a deliberate order. State comes first: mTotalFailed becomes false, mRetrying becomes true, and the offer is withdrawn. Then the spinner is shown and the total hidden through isShosProgress and isShosTotalNum. Only then does retryTotal run. If a screen answers synchronously, for instance because it knows at once that there is no network, its setAllNum call finds consistent state and can offer the retry afresh. Calling out first and updating afterwards would overwrite that answer with a spinner that never ends.

Since the dialog itself puts the spinner up in this case, it should also take it down. When setAllNum runs while mRetrying is true, it clears the flag, hides the spinner and shows the total. I limit this to a retry on purpose. Outside one, setAllNum leaves visibility alone, and screens probably manage it themselves with the existing setters, so doing it every time would alter what they get today. If a screen also makes those visibility calls after a retry, they merely repeat the same settings.

Take setAllNum(false, 0) with a retry callback registered. Under the present lines the total shows the failure text in the fail style, and the method ends there. Under the new lines it shows the same text in the same style, underlined and tappable. A tap shows the spinner, hides the text and calls retryTotal once. If the screen then reports setAllNum(true, 120), the total reads "120" with no underline and no click listener, the spinner is gone and the number is visible.

Now take the same setAllNum(false, 0) with no retry callback. The combination of failure and callback is false, it equals mRetryOffered, and the helper returns. mRetrying is false as well, so visibility is not touched. The user sees exactly the failure text and style shown at present, and calling setAllNum(true, 120) next gives the plain "120" with nothing else altered.

A few sequences deserve thought. A quick second tap cannot start a second request, since the first one removes the listener and hides the view before calling out. Passing null to setRetryCallback while the failure is on screen withdraws the offer, and doing so during a retry still lets the next setAllNum finish the loading state. If the user closes the dialog in the middle of a retry, a late result simply updates its views. The one obligation on the screen is to report a result for each retryTotal, failure included; otherwise the spinner stays up, and the interface comment says so.

One difference will be noticeable to screens that opt in: while a failed total is tappable, a tap on that text means retry and not restore all, even if the text sits inside that row. That is the point of the feature, and the rest of the row is still available for the restore itself. The class comment says that a click dismisses the dialog, which would no longer be true of every click, so it needs to tell row clicks apart from a retry tap.

Tests should pin down both sides of the opt-in. Without a retry callback, a failed total has no underline and gains no click listener. With one, set either before or after the failure, clicking the total calls retryTotal exactly once, leaves the dialog showing and calls neither restore method. The same should hold when no selection callback is set. A further case should answer from inside retryTotal with another failure and check that the spinner is hidden and the retry is offered again, as that is the case most sensitive to the ordering.

@@ -2,13 +2,15 @@
  * A dialog that offers two restore choices, only the selected messages or all of them, and shows
  * the cloud SMS total with a loading spinner. The constructor inflates the layout and makes the
  * dialog itself the click listener for both rows, and onCreate attaches that view. The caller sets
- * the callback through setCallback; a click dismisses the dialog and forwards the choice, and with
- * no callback set a click does nothing.
+ * the callback through setCallback; a click on a row dismisses the dialog and forwards the choice,
+ * and with no callback set such a click does nothing. A caller that also sets a retry callback lets
+ * the user tap a failed total to ask for it again; that tap keeps the dialog open.
  */
 package com.chinamobile.mcloud.client.ui.backup.sms;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
 	
 	private ProgressBar mCloudNumLoading;
 	private TextView mCloudNumTotal;
+
+	/**
+	 * Null unless the caller wants a failed total to be tappable.
+	 */
+	private SMSTotalRetryCallback mRetryCallback;
+	// The last result given to setAllNum was a failure and no retry has started since.
+	private boolean mTotalFailed;
+	// The total is currently underlined and listening for a tap.
+	private boolean mRetryOffered;
+	// A retry was started from this dialog and its result has not arrived yet.
+	private boolean mRetrying;
 
 	/**
 	 * Inflating in the constructor rather than in onCreate means setAllNum, setAllText and the
@@ -77,7 +90,14 @@
     @SensorsDataInstrumented
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// With no callback, the click is ignored and the dialog stays open.
+		// A retry does not depend on the selection callback, so it is handled before that check.
+		if (v == mCloudNumTotal) {
+			startRetry();
+			NBSActionInstrumentation.onClickEventExit();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+		// With no selection callback, a click on a row is ignored and the dialog stays open.
 		if (mCallback == null) {
 			NBSActionInstrumentation.onClickEventExit();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -114,7 +134,9 @@
 	
 	/**
 	 * On success the count is shown as digits in the success style, so 120 shows as "120"; on
-	 * failure the get_cloud_fail text is shown in the fail style, and num is ignored.
+	 * failure the get_cloud_fail text is shown in the fail style, and num is ignored. A failure can
+	 * be tapped if a retry callback is set. The result of a retry also hides the spinner and shows
+	 * the total again; otherwise the visibility of both is left to the caller.
 	 */
 	public void setAllNum(boolean isSucess, int num){
 		
@@ -125,6 +147,13 @@
 			mCloudNumTotal.setText(mContext.getString(R.string.get_cloud_fail));
 			mCloudNumTotal.setTextAppearance(mContext.getApplicationContext(), R.style.get_sms_total_fail);
 		}
+		mTotalFailed = !isSucess;
+		updateRetryState();
+		if (mRetrying) {
+			mRetrying = false;
+			isShosProgress(false);
+			isShosTotalNum(true);
+		}
 	}
 	
 	public void setAllText(String text){
@@ -133,6 +162,49 @@
 	
 	public void setCallback(SMSSelectCallback callback){
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Optional. While a callback is set, a failed total is underlined and can be tapped to ask for
+	 * it again; null turns this off. It may be set before or after the failure is reported.
+	 */
+	public void setRetryCallback(SMSTotalRetryCallback callback){
+		this.mRetryCallback = callback;
+		updateRetryState();
+	}
+	
+	/**
+	 * Touches the total only when the offer changes, so nothing happens to it for callers that
+	 * never set a retry callback.
+	 */
+	private void updateRetryState(){
+		boolean canRetry = mTotalFailed && mRetryCallback != null;
+		if (canRetry == mRetryOffered) {
+			return;
+		}
+		mRetryOffered = canRetry;
+		int flags = mCloudNumTotal.getPaintFlags();
+		if (canRetry) {
+			mCloudNumTotal.setOnClickListener(this);
+			mCloudNumTotal.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			mCloudNumTotal.setOnClickListener(null);
+			// Without this the view would stay clickable and swallow taps.
+			mCloudNumTotal.setClickable(false);
+			mCloudNumTotal.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * The callback runs last because it may report a result through setAllNum right away.
+	 */
+	private void startRetry(){
+		mTotalFailed = false;
+		mRetrying = true;
+		updateRetryState();
+		isShosProgress(true);
+		isShosTotalNum(false);
+		mRetryCallback.retryTotal();
 	}
 	
 	/**
@@ -147,5 +219,13 @@
 		public void restoreSelected();
 		public void restoreAll();
 	}
+	
+	/**
+	 * Implemented by a caller that can fetch the cloud total again. Each call must be answered with
+	 * setAllNum, also on failure; until then the spinner stays visible.
+	 */
+	public interface SMSTotalRetryCallback{
+		public void retryTotal();
+	}
 
 }
